The search in BaseSelectPop only takes effect when the user presses the keyboard's search key, and it misses titles that differ only in case. It also breaks single selection: picking a row in a narrowed list leaves a previously checked item checked if the search hides it. Please make the list follow the search text as it is typed, ignoring case and surrounding spaces, and also when new data is supplied. The whole list should have one consistent selection, whether set by a tap or by setCurrent. Hiding the search box should drop its text and show everything again.

The popup has two views of the same data: mlist, which is the unfiltered source, and whatever list the adapter currently holds. Today the second is recalculated only inside the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. Until that key is pressed, the rows do not react to the text, so a user who types a word and looks at the list sees no effect at all.

The match itself is a plain contains on the title with the raw text of et_supply_search. With titles "Cabbage" and "Tomato", the text "cab" finds nothing, because the title starts with an upper-case C. The text "Cab " with a trailing space, which many keyboards insert after a suggestion, also finds nothing. I want both to find "Cabbage", so the keyword is trimmed and compared with ignoreCase set to true. A text of only spaces then counts as empty and shows the full list.

The more serious problem is in the check marks. The click handler clears isChecked on mAdapter.data and then checks the tapped position. After a search, that data is the filtered list, so an item that the filter removed is never cleared. setCurrent has the same limitation, because it walks mAdapter.getData() as well.

Suppose "Cabbage" has id "1", "Tomato" has id "2", and "Tomato" is checked. The user searches for "Cab" and taps "Cabbage". The present loop visits only "Cabbage", so "Tomato" keeps isChecked true. When the user empties the box and presses the search key, mlist returns to the adapter with both items checked, in a popup meant for a single choice. Under the new lines the tap visits both beans in mlist, so "Cabbage" is checked, "Tomato" is not, and clearing the text shows exactly that.

The root cause is that selection belongs to the full list but is written through the filtered one. I therefore move the marking into one private helper, checkOnly, which takes a condition, applies it to every bean in mlist and notifies the adapter. The filter result contains the same bean objects as mlist, not copies, so the visible rows pick up the change without separate work. Remembering a selected id in a new field would be an alternative, but the state already lives in isChecked, and a second record of it could get out of step.

The two callers of that helper need different conditions. setCurrent must go on comparing ids, because callers pass it a bean with an empty title and only a meaningful id. A tap should compare by reference instead. Some callers build ids from indexOf on a list of titles, so two equal titles would share one id, and an id comparison would check both rows where today only the tapped one is checked.

In the click handler I read the item once, before calling onConfirm, and reuse it afterwards. The order stays as it is now: the listener runs first and the marks change second. The present code looks up position again after the listener returns, which can hit a different bean if the listener has replaced the data. With the new lines, the tapped bean is the only one that can be checked, so if the listener supplies a list of entirely new beans, the tap checks nothing in it. I prefer that to checking whichever item happens to land on the old position.

For live filtering I add a TextWatcher that runs the filter in afterTextChanged. The search key keeps its branch and calls the same helper, applySearch, so pressing it still applies the filter and still returns true. I considered a delay between keystrokes, but the filter is one pass over a list already in memory, so a timer would bring cancellation concerns for little gain. One consequence is that an input method that writes unfinished composing text into the box can briefly produce an empty list until the word is complete. I accept this, since skipping composing text would also disable live search on keyboards that compose ordinary Latin words.

The watcher is created inline in onCreateContentView rather than stored in an initialised property. The popup base class probably calls that method from its own constructor, before this class's property initialisers have run, and a watcher held in a property would then still be null. For the same reason I keep no separate keyword field: applySearch reads et_supply_search directly, so the text box remains the only source of the search text.

setData currently hands the new list straight to the adapter, whatever the box contains. Once the list follows the text, that would be a contradiction: data arriving late from a request would show every row beneath a half-typed word. Calling applySearch there fixes it. With an empty box the adapter still receives mlist itself, which is the very list the caller passed in, so callers whose box is empty get what they get today. If some screen refills the popup from a server-side search using the same box, its results would now be narrowed by the title as well; that still has to be checked.

showSearch(false) needs attention for a related reason. It only changes visibility now, so leftover text would go on narrowing later data with no box on screen to explain it. Clearing the text when hiding triggers the watcher, which puts the full list back. I do it only if there is text, so the usual sequence of setData, showSearch(false) and setCurrent causes no extra refresh. showSearch(true) does nothing beyond making the box visible, so text that is already there survives.

A few cases need no special handling. A keyword without matches gives an empty list, as it does today. setCurrent with an unknown id unchecks everything, and this now includes items that a search hides. The added all-entry with id "-1" is still filtered by its title like any other item, so it disappears during a search that does not match it. The file's header comment and the comment on mlist describe the old behaviour in part, so both are reworded.

Tests should pin the selection first: check "Tomato", type "cab", tap "Cabbage", clear the box, and expect only "Cabbage" to be checked. The same sequence with setCurrent in place of the tap covers the second path, and two beans sharing an id should show that a tap checks just one of them. For the search, setting the text to " cab " without any editor action should leave "Cabbage" alone in the adapter. Two more cases call setData while text is present, expecting a filtered result, and showSearch(false), expecting an empty box and all items. These probably need Robolectric or a device, because the popup inflates real views.

@@ -1,14 +1,16 @@
 /*
- * Lists BaseSelectBean items in a RecyclerView, lets the user narrow them by title with the
- * keyboard search action, and reports the tapped item to an OnConfirmListener while marking it as
- * the only checked row. setData keeps the full list in mlist and shows it, and a search filters
- * mlist into a new adapter list. setData, showSearch and setCurrent use views bound in
- * onCreateContentView, so they must run after the content view exists.
+ * Lists BaseSelectBean items in a RecyclerView, narrows them by title while the user types in the
+ * search box, and reports the tapped item to an OnConfirmListener while marking it as the only
+ * checked item. setData keeps the full list in mlist. The adapter shows mlist itself, or a new
+ * list of the matching items while the search box holds a keyword. Check marks are always set on
+ * mlist, so items hidden by a search are covered too. setData, showSearch and setCurrent use
+ * views bound in onCreateContentView, so they must run after the content view exists.
  */
 package com.wt.base_library.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,7 +35,7 @@
     lateinit var iv_all:ImageView
 
     /**
-     * Unfiltered source for searches, replaced by setData.
+     * Unfiltered source for searches and the list that check marks are set on, replaced by setData.
      */
     var mlist = mutableListOf<BaseSelectBean>()
 
@@ -57,27 +59,29 @@
         // not mlist; the listener is called before the check marks change.
         mAdapter.setOnItemClickListener{
             adapter, view, position ->
-            onconfirm.onConfirm(mAdapter.getItem(position))
-            mAdapter.data.map {
-                it.isChecked = false
-            }
-            mAdapter.getData().get(position).isChecked = true
-            mAdapter.notifyDataSetChanged()
+            val item = mAdapter.getItem(position)
+            onconfirm.onConfirm(item)
+            // Compared by reference, so another item with the same id stays unchecked.
+            checkOnly { it === item }
         }
 
 
 
+        et_supply_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+
         et_supply_search.setOnEditorActionListener { v, actionId, event ->
             if(actionId ==  EditorInfo.IME_ACTION_SEARCH){
-                if(TextUtils.isEmpty(et_supply_search.text.toString())){
-                    mAdapter.setNewData(mlist)
-                }else{
-                    // Case-sensitive substring match on title: "ab" keeps "cab" but not "AB".
-                    val list = mlist.filter {
-                        it.title.contains(et_supply_search.text.toString())
-                    }
-                    mAdapter.setNewData(list)
-                }
+                applySearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -87,9 +91,34 @@
     }
 
     /*
+    *  按关键词过滤列表
+    * */
+    private fun applySearch(){
+        // Case and surrounding spaces are ignored: " ab" keeps both "cab" and "AB".
+        val keyword = et_supply_search.text.toString().trim()
+        if(keyword.isEmpty()){
+            mAdapter.setNewData(mlist)
+        }else{
+            mAdapter.setNewData(mlist.filter { it.title.contains(keyword, ignoreCase = true) })
+        }
+    }
+
+    /*
+    *  只选中符合条件的项
+    * */
+    private fun checkOnly(isTarget: (BaseSelectBean) -> Boolean){
+        // Goes through mlist, not the adapter's data, which lacks the items hidden by a search.
+        // Both hold the same bean objects, so the visible rows change as well.
+        mlist.forEach { it.isChecked = isTarget(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /*
     *  显示关键词搜索
     * */
     fun showSearch(isShow:Boolean){
+        // Text left in a hidden box would keep narrowing the list; clearing it shows all of mlist.
+        if(!isShow && et_supply_search.text.isNotEmpty()) et_supply_search.text.clear()
         if(isShow) et_supply_search.visibility = View.VISIBLE else et_supply_search.visibility = View.GONE
     }
 
@@ -101,7 +130,8 @@
         // all-entry, id "-1", at index 0.
         if(isAddAll)list.add(0,BaseSelectBean("全部","-1",false))
         this.mlist = list
-        mAdapter.setNewData(list)
+        // The list can arrive while the user is searching, so it goes through the same filter.
+        applySearch()
     }
 
     /*
@@ -110,13 +140,6 @@
     fun setCurrent(selectBean: BaseSelectBean){
         // Only items whose id equals selectBean.id end up checked; if none match, all are
         // unchecked.
-        mAdapter.getData().map{
-            if(selectBean.id == it.id){
-                it.isChecked = true
-            }else{
-                it.isChecked = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        checkOnly { selectBean.id == it.id }
     }
 }
